The lightning stick has 350 durability, but calling down lightning never uses any of it. Only hitting mobs and breaking blocks wear it down, so the stick can summon bolts forever. Each bolt it summons, in the air or on a block, should cost durability, more than a hit does.

Both use hooks in the anonymous subclass end the same way. They build an EntityLightningBolt two blocks off in x and z and hand it to world.func_72838_d. Neither touches the stack. func_77659_a returns PASS with itemstack exactly as it came in. func_180614_a returns the superclass result, so that path does not wear the stack either. The base ItemStickelect sets durability with func_77656_e(350), and its hooks call func_77972_a with 2 on a mob hit and 1 on a broken block. Lightning is the stick's main power, yet it is the only use that costs nothing.

Both hooks spawn the bolt with the same expression. I want the spawn and the wear to sit in one private helper in the anonymous class, and both hooks will call it. That keeps the two paths from drifting apart, for example if the offset is ever tuned in one and not the other. The cost becomes an instance field, lightningCost, set to 5. An anonymous class can hold a static final constant here, but a named field reads better than a bare literal repeated twice. Five is above the 2 for a hit, which matches the idea that a bolt is the costly use. 350 / 5 gives 70 strikes from a fresh stick, and a 71st breaks it. The wear goes through func_77972_a with the player as the entity, the same call the file already makes for hits and blocks. That call probably skips creative-mode players and breaks the stack once it runs out, so I add no extra checks.

Take a click on (100, 64, -20). Today it strikes (102, 64, -18) and the stick keeps all 350 points. With the helper it strikes the same spot and the stick is left at 345. A use in the air at x = 10.4, y = 64.0, z = -5.8 still strikes (12, 65, -3) and now also costs 5. The return values stay as they are: PASS with the same stack object, and retval from the superclass.

The comment above func_77659_a says the stack comes back unchanged, and that stops being true, so I reword it. A test should check that one air use and one block use each lower the item damage by 5, and that a stick with fewer than 5 points left breaks after one more strike.

@@ -76,7 +76,8 @@
 	 */
 	public static Item block =
 	new ItemStickelect() {
-		// Strikes near the user on every call and returns PASS with the stack unchanged.
+		// Strikes near the user on every call, wears the stack by lightningCost, and returns PASS
+		// with that same stack.
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand h) {
 			float partialTicks = 1.0F;
 			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 equals the current
@@ -88,7 +89,7 @@
 			int i = (int) (x);
 			int j = (int) (y);
 			int k = (int) (z);
-			world.func_72838_d(new EntityLightningBolt(world, i + 2, j, k + 2, false));
+			strike(itemstack, entity, world, i, j, k);
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
@@ -102,8 +103,18 @@
 			int k = pos.func_177952_p();
 			// The offset is from the clicked block, not the player: a click on (100, 64, -20)
 			// strikes (102, 64, -18) at the same height.
+			strike(itemstack, entity, world, i, j, k);
+			return retval;
+		}
+
+		// Durability taken from the stick for each bolt it calls down.
+		int lightningCost = 5;
+
+		// Spawns the bolt two blocks off in x and z from (i, j, k) and wears the stick by
+		// lightningCost, so summoning lightning is no longer free.
+		private void strike(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k) {
 			world.func_72838_d(new EntityLightningBolt(world, i + 2, j, k + 2, false));
-			return retval;
+			itemstack.func_77972_a(lightningCost, entity);
 		}
 	}
 	.func_77655_b("Stickelect");
